The SSO error screen shows an error code that users are likely to need when they contact support, but the screen only displays it. They have to memorise or retype it, which is slow and invites mistakes. Let users long-press the displayed error code to put exactly that code on the clipboard. What the screen displays should stay as it is.

The observer on `errorCodeLiveData` does one thing with each value: it converts it with `toString()` and assigns the result to the `TextView` with id `error_code_view`. Nothing in that callback lets the user take the value elsewhere. An error code is mostly useful when it is passed on to someone, probably to support, so having to retype it by hand is a real gap on this screen.

The smallest alternative is to make the text selectable with `setTextIsSelectable(true)`. I prefer a long-press listener because it copies the whole code in one gesture, whereas selection needs a second step and can capture only part of the value if the code contains separators. I also attach the listener inside the observer callback rather than once during setup. A listener attached earlier would have to read the view's current text, and before the first emission that could be empty or a placeholder from the layout. Attached with the value, the listener can only copy a code that has actually been delivered.

To keep display and copy in agreement, I convert the code to a string once and pass it to a helper, `showErrorCode`, which sets the text and the listener from the same argument. If the live data emits 4012, the view shows "4012" today and a long press gets no handling from this code. With the new lines the view still shows "4012", and a long press places plain text "4012" on the clipboard. If 5003 follows, the callback replaces both the text and the listener, so the next long press copies "5003" and not the stale value. A re-created view observes again and receives the latest code at once, so it gets its listener the same way.

The listener returns true, which marks the long press as handled and lets the platform give its usual haptic feedback. I add no toast: a confirmation message needs a translated string resource, and recent Android versions already show their own clipboard confirmation. On older versions the vibration is the only cue, which I accept for now. The clip also needs a label. It describes the clip and is not part of the pasted text, so a private constant is enough. `SSOViewPagerAdapter` creates this fragment with an empty argument list, and that call keeps working because everything new is private and the constructor needs nothing more.

A test should emit a code, long-press `error_code_view`, and check that the primary clip's text equals the displayed text. It should then emit a second code and check that the second one is copied. It is also worth checking that a long press before any emission leaves the clipboard untouched, since that is the reason for attaching the listener in the callback.

@@ -6,6 +6,9 @@
  */
 package com.nordetia.android.auth.sso.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -69,7 +72,32 @@
         // Tied to the view's lifecycle, so the observer is dropped on onDestroyView; a re-created
         // view observes again and receives the latest error code at once.
         viewManager.errorCodeLiveData.observe(viewLifecycleOwner) { errorCode ->
-            requireView().findViewById<TextView>(R.id.error_code_view).text = errorCode.toString()
+            showErrorCode(errorCode.toString())
         }
     }
+
+    /**
+     * Sets the text and the long-press action together, so that a long press always copies the
+     * code on display and does nothing before the first code has arrived.
+     */
+    private fun showErrorCode(errorCode: String) {
+        requireView().findViewById<TextView>(R.id.error_code_view).apply {
+            text = errorCode
+            setOnLongClickListener {
+                copyToClipboard(errorCode)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(errorCode: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ERROR_CODE_CLIP_LABEL, errorCode))
+    }
+
+    private companion object {
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        const val ERROR_CODE_CLIP_LABEL = "SSO error code"
+    }
 }
